The only way to ask for fresh figures while the holdings detail screen is open is the reload action, which resets the screen to idle before loading. If that load fails, the user is left with an error in place of figures that were still useful. We want a refresh in place: the current content stays up while new figures and the portfolio banner are fetched, and it also stays if the fetch fails. The screen must be able to tell that such a refresh is running or has failed. Existing loading and reload behaviour must not change.

Today a load requested from the screen goes through `DetailAction.ReloadAction`, which calls `onReload`. That function calls `stateManager.emitIdle()` before it loads, so whatever the user was reading is gone as soon as the reload starts. This is reasonable for a retry button on an error screen, but it is a poor fit for a pull gesture over figures that are already there.

The failure side is worse. In `loadSummary`, every error other than `MissingPositionsException` goes to `stateManager.emitError(result.error)`. Suppose the screen shows loaded figures and the connection drops. A `ReloadAction` then takes the state from loaded to idle to error, and the user loses good figures because a newer copy could not be fetched. With a refresh in place, the same failed load leaves the state at loaded, and only a separate status moves from `IDLE` to `RUNNING` to `FAILED`.

The natural entry point might seem to be another `DetailAction`, since `onAction` already dispatches those. That type is imported from the holdings model package, so a new case there would reach beyond this view model, and any other exhaustive `when` over it would probably have to change as well. A public `onRefresh` function avoids this. It also matches how the fragment already calls `onResume` directly on the view model.

For progress and failure I want one small status and not a variant of `QualeLinState`. The whole point is that the screen content and the refresh vary independently: loaded figures can be up while a refresh is running, or after one has failed. Putting this into the screen state would also mean changing the state holder. So `RefreshStatus` is a nested enum with three values, kept in a private `MutableStateFlow` and exposed read-only as `refreshStatus`. A plain boolean would cover the spinner, but it could not tell the screen that the figures it still shows were not renewed.

The load itself should stay in one place, because the mapping from result to state or event is the same apart from one branch. I give `loadSummary` an `inPlace` parameter that defaults to false, so a call without arguments still sends ordinary failures to `emitError`. When `inPlace` is true, that branch sets `RefreshStatus.FAILED` and leaves the state holder alone. A success calls `emitLoaded` either way. `MissingPositionsException` still calls `emitDismiss` either way, because a screen for positions that no longer exist has nothing worth keeping.

`onRefresh` also refreshes the banner before it loads, in the same order as the header comment gives for `onResume`. Otherwise the banner could disagree with the new figures above it. It does not record a screen view, because the user has not opened or returned to the screen, and counting a pull gesture as a view would inflate that figure.

A user can easily pull twice. `onRefresh` returns at once if the status is already `RUNNING`, and it sets `RUNNING` before it launches the coroutine. Two calls in a row on the main thread therefore start one refresh, even if the first coroutine has not begun yet. The check and the assignment are not atomic together, which is acceptable for a function that the screen calls from the main thread, and I say so in its KDoc.

The status must not get stuck at `RUNNING`. A `finally` block uses `compareAndSet` to move `RUNNING` to `IDLE`, which covers a success, a dismiss, an exception and a cancellation. A failed load has already set `FAILED` by then, so the comparison does not match and `FAILED` survives. An exception from the banner refresh is not swallowed: it still propagates from the coroutine, and only the status is tidied up.

`FAILED` also needs a way to go away. The next `onRefresh` overwrites it with `RUNNING`. A full load clears it too, because `loadSummary` moves `FAILED` to `IDLE` before calling the use case when `inPlace` is false. Without that step, a screen could show newly loaded figures next to a message that the refresh had failed. The full load only touches `FAILED`, so it cannot hide a refresh that is still running.

A refresh in place can overlap with a full load, in which case both results are applied in the order they arrive. I considered cancelling the refresh when a full load starts. However, if the use case turns a cancellation into a `Result.Failure`, that would report a failure nobody caused, and whether it does so still has to be checked. Both loads ask for the same portfolio, instrument and trade side, so the cost of an overlap is small. If a refresh is requested while the state is idle or already an error, a failure leaves that state as it is and sets `FAILED`.

Tests should pin down four outcomes of `onRefresh` starting from loaded state. A success emits loaded state and ends at `IDLE`. An ordinary failure calls neither `emitIdle` nor `emitError` and ends at `FAILED`. A `MissingPositionsException` emits the dismiss event and ends at `IDLE`. A second call during a suspended load does not call the use case again. One more test should check that a `ReloadAction` after a failed refresh brings the status back to `IDLE` and still ends in error state when its own load fails. The constructor is untouched, so the module that builds the view model needs nothing new, but the fragment still has to connect its gesture to `onRefresh` and collect `refreshStatus` before users notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Drives a holdings detail screen for the portfolio, instrument and trade side given by the
  * navigation data. Screen state lives in the state holder and one-off events go through the event
- * emitter; the view model only passes their flows through and decides what to emit. Loading starts
- * from onResume, after a banner refresh and a screen-view record, and a reload from an action
- * first resets state to idle. Each call runs in a coroutine in viewModelScope on the main
- * dispatcher, so pending work is cancelled when the view model is cleared.
+ * emitter; the view model passes their flows through, decides what to emit and itself keeps only
+ * the status of a refresh in place. Loading starts from onResume, after a banner refresh and a
+ * screen-view record. A reload from an action first resets state to idle, while onRefresh loads
+ * again and leaves the current state on screen. Each call runs in a coroutine in viewModelScope on
+ * the main dispatcher, so pending work is cancelled when the view model is cleared.
  */
 package app.qualelin
 
@@ -17,8 +18,10 @@
 import app.util3.CoroutineDispatchers
 import com.quaterex.investing.api.qualelin.QualeLinNavigationData
 import com.quaterex.investing.feature.qualelin.model.MissingPositionsException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ralronor.InstrumentPositionsTracker
 import position.flow.PositionEventEmitter
@@ -43,12 +46,36 @@
     val uiState: StateFlow<QualeLinState> = stateManager.state
     val events: SharedFlow<PortfolioAction> = actionManager.events
 
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Status of the refresh started by onRefresh. It is separate from uiState, so the screen can
+     * show progress or a failure next to the content it already has.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    enum class RefreshStatus {
+        /** No refresh is running, and no failed one is left to report. */
+        IDLE,
+
+        /** A refresh is running while uiState keeps its current value. */
+        RUNNING,
+
+        /** The last refresh failed, so uiState was not renewed by it. */
+        FAILED
+    }
+
     /**
      * Turns the load result into either state or an event: success becomes loaded state, a
      * MissingPositionsException becomes a dismiss event instead of an error, and any other failure
-     * becomes error state.
+     * becomes error state. With inPlace set, that other failure only marks the refresh as failed
+     * and leaves the state as it is.
      */
-    private suspend fun loadSummary() {
+    private suspend fun loadSummary(inPlace: Boolean = false) {
+        // A full load supersedes an earlier failed refresh, so its failure is no longer reported.
+        if (!inPlace) {
+            _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+        }
         when (val result = loadQualeLinUseCase.load(
             portfolioId = navigationData.portfolioId,
             instrumentId = navigationData.instrumentId,
@@ -57,17 +84,43 @@
             is Result.Success -> stateManager.emitLoaded(result.value)
             is Result.Failure -> when (result.error) {
                 is MissingPositionsException -> actionManager.emitDismiss()
-                else -> stateManager.emitError(result.error)
+                else -> if (inPlace) {
+                    _refreshStatus.value = RefreshStatus.FAILED
+                } else {
+                    stateManager.emitError(result.error)
+                }
             }
         }
     }
 
     /**
-     * Moves state back to idle first, then runs the same load that onResume uses.
+     * Moves state back to idle first, then runs the same load that onResume uses. See onRefresh
+     * for a load that keeps the current state on screen.
      */
     private suspend fun onReload() {
         stateManager.emitIdle()
         loadSummary()
+    }
+
+    /**
+     * Refreshes the banner and the holdings while the current state stays on screen, and reports
+     * progress through refreshStatus. No screen view is tracked, since the user never left the
+     * screen. Call it on the main thread; a call made while a refresh is running is ignored.
+     */
+    fun onRefresh() {
+        if (_refreshStatus.value == RefreshStatus.RUNNING) return
+        // Set before the launch, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        _refreshStatus.value = RefreshStatus.RUNNING
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            try {
+                refreshFooterBannerUseCase.refreshForPortfolio(navigationData.portfolioId)
+                loadSummary(inPlace = true)
+            } finally {
+                // A failed load has already set FAILED, which has to stay.
+                _refreshStatus.compareAndSet(RefreshStatus.RUNNING, RefreshStatus.IDLE)
+            }
+        }
     }
 
     fun onAction(action: DetailAction) {
